In yearly mode the top merchants screen forgets which year the user picked. Whenever the list of years is rebuilt, after a reload or after the system recreates the screen, the last year is selected again, and someone comparing merchants of an earlier year has to find and tap it once more. The picked year should survive both cases and be in view in the year strip when it comes back. If that year is no longer offered, or the user never moved away from the last year, the last year should be selected as it is today.

The selected year lives in one place only, the isSelected flag on an entry of yearsList. When that list is empty in yearly mode, prepareMerchantData fills it again, passes it through fillMissingYears and then marks yearsList.last() as selected without any condition. The flag that said which year the user wanted disappears with the old entries, so the rebuild has nothing to consult.

Two paths lead to that rebuild. The first is callToGetTopTenMerchant, which clears yearsList precisely so that the next prepareMerchantData builds the years afresh. The second is a new fragment instance, for example after a configuration change, which starts with an empty yearsList because the list is an ordinary property. In both cases the user sees the strip jump to its final entry.

Take a strip of 2021, 2022, 2023 and 2024 where the user has tapped 2022. Today, once the list is cleared and filled again, yearsList.last() is 2024, so currentYearItem is the 2024 entry and the merchants of 2024 are looked up. With the new behaviour the remembered value is "2022", its index in the rebuilt list is 1, that entry gets the flag, and currentYearItem carries 2022 into the same lookups.

So the choice has to be held outside the list. I keep it as a nullable string, pickedYear, next to currentYear, since the year of an entry is already used as a string in these lookups. Carrying the old CategoryYearData object over would not work as well: the rebuild creates new entries, and a plain string also goes straight into a Bundle. Not clearing yearsList on reload is the other obvious idea, but then a fresh response could never bring in new years, and it would do nothing for a recreated fragment.

The value is recorded in prepareMerchantData, right after currentYearItem is found. The year click listener calls prepareMerchantData, so every tap passes through that point, probably with the flag already moved to the tapped entry. Recording it there means the listener needs no change and there is no second path that could drift away from what is actually displayed.

I do not want to store the default as if it were a choice. If the user simply sits on 2024 and a later response ends in 2025, today the selection moves to 2025, and that should stay so. Therefore the stored value is null whenever the selected entry is the last one, and a real year only when it is an earlier one. The cost is that someone who deliberately taps the last year is treated like someone who never tapped at all, which I think is what they would expect anyway.

When nothing is selected, the remembered year is left alone. That matters when a response yields no years: yearsList stays empty, currentYearItem is null, and wiping the pick there would lose it just because one answer came back empty. Outside yearly mode the whole branch is skipped, so the pick is untouched as well. This helps on recreation, where the response may well arrive before the yearly flag has been set again.

If the remembered year is missing from the rebuilt list, the index is -1 and the last entry is selected, exactly as now. With "2019" remembered and a strip of 2022, 2023 and 2024, the result is 2024, and the recording step that follows then resets the pick to null. I accept that the old year is forgotten at this point: the screen now shows the default, and jumping back to 2019 on some later reload would surprise more than it helps.

For recreation I write the string in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also seem natural, but that method runs again each time the same fragment gets a new view, and a saved value from earlier could then overwrite a newer pick in the live instance. onCreate runs once per instance, which is the moment the field really is blank. The saving side touches only the field and never the binding, so it is safe even if no view has been created yet. A null value is fine to store and reads back as null.

Restoring the selection alone is not quite enough, because the strip scrolls horizontally and a fresh one begins at its first entry. With many years the restored one could sit off screen, and the user would see merchants with no visible hint of the year they belong to. So I scroll to the restored index. This happens only when a pick is restored; the default case keeps its present scroll position, since changing it is a separate question. The strip may still be hidden at that moment, but the layout manager holds the requested position until it next lays out its children.

Nothing changes for callers. The new members are private, prepareMerchantData keeps its signature, and the collectors that call handleApiCalling after the initial load behave as before apart from the year that ends up selected. The saved state gains one key, prefixed with the class name, and an older state without it yields null and thus the last year.

Tests should pin down the rebuild: a picked middle year stays selected after callToGetTopTenMerchant and a new response, a picked year absent from the new list falls back to the last, and an untouched selection follows a newly added last year. One more case should recreate the fragment with 2022 picked and check that 2022 is selected again. A response without years followed by a full one is worth covering too, because the early return on a missing selection is easy to drop by accident.

@@ -79,6 +79,17 @@
      * year.
      */
     private val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+    /**
+     * Year the user picked in the strip, or null while the last year of the strip is selected.
+     * Keeping null for the last year lets the selection move on when a later response adds a newer
+     * year.
+     */
+    private var pickedYear: String? = null
+
+    private companion object {
+        /** Key of pickedYear in the saved instance state. */
+        const val STATE_PICKED_YEAR = "AnalyticsTopTenMerchantFragment.pickedYear"
+    }
 
 
     /****************************************************ADAPTER INITIALIZATION******************************************************/
@@ -129,6 +140,13 @@
 
 
     /********************************************LIFE CYCLE METHODS**************************************************************/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per fragment instance. A
+        // recreated view of the same instance must not overwrite a newer pick with a saved one.
+        pickedYear = savedInstanceState?.getString(STATE_PICKED_YEAR)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -181,6 +199,16 @@
         super.onStop()
     }
 
+    /**
+     * Called when the system may have to recreate the Fragment later.
+     * Stores the picked year so that the new instance can select it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, since the view may not exist at this point.
+        outState.putString(STATE_PICKED_YEAR, pickedYear)
+    }
+
 
     /********************************************UTILITY FUNCTIONS**************************************************************/
 
@@ -213,7 +241,8 @@
         hideNoData()
 
         // Emptying yearsList makes the next prepareMerchantData rebuild the years, because it only
-        // builds them when the list is empty.
+        // builds them when the list is empty. The user's choice is not lost with the entries,
+        // because pickedYear holds it separately.
         yearsList.clear()
         yearsList.clear()
         merchantList.clear()
@@ -284,6 +313,36 @@
     }
 
 
+    /**
+     * Selects one entry of a freshly rebuilt, non-empty yearsList: the year the user picked
+     * before if the list still has it, otherwise the last one. Example: with 2022, 2023 and 2024,
+     * a picked year of 2022 selects 2022, while 2019 or no picked year selects 2024.
+     */
+    private fun selectInitialYear() {
+        val pickedIndex = pickedYear?.let { year -> yearsList.indexOfFirst { it.year == year } } ?: -1
+
+        if (pickedIndex == -1) {
+            yearsList.last().isSelected = true
+            return
+        }
+
+        yearsList[pickedIndex].isSelected = true
+        // A new strip starts at its first entry, so the restored year could be out of sight.
+        mBinding.yearsListView.scrollToPosition(pickedIndex)
+    }
+
+    /**
+     * Keeps the selected year for the next rebuild of yearsList. The last year counts as the
+     * default and is stored as null. Without a selection, as when a response has no years, the
+     * earlier pick is left as it is.
+     */
+    private fun rememberPickedYear(selectedYear: CategoryYearData?) {
+        if (selectedYear == null) return
+
+        pickedYear = selectedYear.year.takeIf { it != yearsList.last().year }
+    }
+
+
     fun prepareMerchantData() {
         if (isYearly) {
             merchantList.clear()
@@ -301,12 +360,14 @@
                     val newList = savingsViewModel.fillMissingYears(yearsList)
                     yearsList.clear()
                     yearsList.addAll(newList)
-                    // The last entry of the filled list starts as the selected year.
-                    yearsList.last().isSelected = true
+                    // The filled list has no selection yet; an earlier pick wins over the last year.
+                    selectInitialYear()
                 }
                 categoryYearAdapter.notifyDataSetChanged()
             }
             val currentYearItem = yearsList.find { it.isSelected == true }
+            // A tap on the strip also ends up here, so this sees every change of the selection.
+            rememberPickedYear(currentYearItem)
             if (isFamilyData) {
                 if (isWholeFamilySelected()) {
                     // With no selected year, "-1" is passed, which matches only an entry whose
